The JaTSTester tests only ever build a properties file with exactly one user variable, so nothing checks that several variables are all read, all bound as their own kinds, and saved and loaded back in their order. Nothing checks that loading a file with fewer variables and other folders over a longer one drops the old entries, or that a saved file gives the same transformation output as the file it came from. The project helper only allows the single #greeting variable, and the field-declaration test rewrites its text with string replacements to get anything else. These cases should be covered.

The project helper copies the example templates and source into a temporary folder, creates an out folder and writes a getters.jtp. The files directory and output folder go in with doubled backslashes, followed by the three indexed names and one fixed user variable, #greeting of type STRING_LITERAL with value hi, all at index 0. Every test that loads this helper's getters.jtp, or a rewrite of it, sees exactly one user variable.

That is the gap. The properties format numbers user variables with an index suffix, as in userInput.jatsVariable.0, userInput.jatsType.0 and userInput.value.0. The tester probably loops over those indexes when it loads a file. Only index 0 is ever exercised. A loader that stopped after the first entry would pass every test here, and so would a save that wrote only the first variable or reordered them. The same goes for an apply step that bound only the first user variable into the result set. The round trip in loadParseMatchApplySaveAndLoadAgain asserts a size of 1, which tells us nothing about order.

The field-declaration test shows how awkward the helper is. It reads the written .jtp back, swaps #greeting for #q and STRING_LITERAL for FIELD_DECLARATION, then patches value.0=hi into value.0=int q;. Then it writes a second file. That works for one variable but cannot grow to two or three without more fragile text surgery.

My plan is to let the helper take the variables as arguments. Each variable takes three strings, its name, its type and its value, numbered from 0 in the order given. The existing one-argument project(dir) stays and delegates with "#greeting", "STRING_LITERAL", "hi". It must produce exactly the text it produces today. The header lines are unchanged, and the variable lines are appended in the same order, jatsVariable, then jatsType, then value, each ending in a newline. For project(dir) the file still ends with userInput.jatsVariable.0=#greeting, userInput.jatsType.0=STRING_LITERAL and userInput.value.0=hi. The test that passes absolute paths still calls project(dir) and gets the same folder contents. Java picks the non-varargs overload for project(dir), so there is no ambiguity. A variable count that is not a multiple of three is a mistake in the test itself, so the helper throws IllegalArgumentException rather than writing half a variable.

Take three variables as an example: #greeting STRING_LITERAL hi, #q FIELD_DECLARATION int q; and #farewell STRING_LITERAL bye. The new helper writes indexes 0, 1 and 2, and #q sits at userInput.jatsVariable.1 with userInput.value.1=int q;. Today the same file can only be built by hand-writing the properties text.

I also want two small helpers so the new tests stay readable. The first is describe, which renders a user variable as name, type and value joined by single spaces. That is exactly the expression the round-trip test already builds inline after its cast, so that assertion can use describe with the same expected text, "#greeting STRING_LITERAL hi". The parameter is Object, so it takes whatever elementAt returns and casts it, as the existing code does. The second is saveAndLoad. It opens a FileOutputStream on the target, saves through saveJaTSTesterPropertiesFile, closes the stream in a finally block and loads the file into a fresh JaTSTester. The round-trip test currently spells out these same steps, so it calls the helper instead and keeps every assertion after it.

The field-declaration test then just asks for project(dir, "#q", "FIELD_DECLARATION", "int q;") and loads that file. Its check is untouched: the debug string must contain "FieldDeclaration:#q ==>int q;". Its comment has to change, since nothing is turned into anything any more.

The first new test loads the three-variable project above and asserts the file is valid and the list has three entries. It then checks each entry by index against the triple that produced it. It applies the transformation and requires all three bindings in resultSetDebugString: "Literal:#greeting ==>hi", "FieldDeclaration:#q ==>int q;" and "Literal:#farewell ==>bye". The Literal prefix for the third follows the form the existing tests show for a STRING_LITERAL. Mixing kinds matters, because an apply step that bound every variable with the first variable's kind would fail here and nowhere else. The output must still contain the getBalance getter, so extra variables do not disturb the transformation. Finally it saves and loads, and compares all three entries by describe and position between the original and the reloaded tester.

The second new test sharpens the replace-on-load check. The existing test loads the same one-variable file twice, which cannot tell replacing from skipping duplicates. The new test loads a three-variable project from one folder, #a, #b and #c, all STRING_LITERAL. It then loads the default one-variable project from another folder into the same tester. Afterwards there must be exactly one variable, #greeting STRING_LITERAL hi, with nothing left at index 1 or 2. The files directory and output directory must both be the second folder's. An apply must write Account_out.java into the second project's out folder and leave the first project's out folder empty. The output directory is compared as a string, because setOutputDirectory takes a string and the getter is probably its counterpart.

The third new test checks that saving loses nothing the transformation needs. It applies with the original tester and reads out/Account_out.java. It then saves and loads into a new tester and points that tester's output at a fresh folder with setOutputDirectory, so the first output is not overwritten. It applies again and requires the two outputs to match exactly. I leave the debug strings out of that comparison, because they may carry details that are not meant to be stable between two testers.

Other approaches suggested by the code are worse. I could keep the replace-chain style and build multi-variable files by string surgery, but that couples every test to the exact text of the default file. I could also write each .jtp literally in its test, as the absolute-path test does. That would repeat the file-copying and path-escaping logic, including the Windows backslash handling, in several places. Parameterising the one helper keeps that logic in one spot.

Some edge cases matter. Values with spaces and a trailing semicolon, like int q;, already survive the properties format, as the existing field test shows. A leading # in a value is not a comment because it is not at the start of a line. I do not test gaps in the numbering, such as indexes 0 and 2 without 1. How the loader treats a gap is not pinned down anywhere, and a test should not invent that contract. The header comment of the file names "one user variable" and lists the covered cases, so it has to be mended to mention any number of variables and the three new cases. No existing assertion is dropped or weakened, and the behaviour of the tester itself is not touched.

@@ -3,9 +3,12 @@
  * is loaded, templates and sources are parsed, matched and applied, the result goes to the output
  * folder, and the properties are saved and loaded again. The project helper builds a temporary
  * folder from the examples and a .jtp that names them, using a folder for relative paths, an
- * output folder and one user variable. Further tests cover a .jtp with absolute paths, a
- * field-declaration user variable, write failures that must be reported and must close their
- * streams, and refusal of a missing properties file or a broken template.
+ * output folder and any number of user variables, one by default. Further tests cover a .jtp with
+ * absolute paths, a field-declaration user variable, several user variables of mixed types that
+ * are all bound and survive a save and load in their order, a second load that replaces a longer
+ * variable list, a saved file that gives the same output as the one it came from, write failures
+ * that must be reported and must close their streams, and refusal of a missing properties file
+ * or a broken template.
  */
 package cin.jats.tests;
 
@@ -48,18 +51,55 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** The example templates and source in a folder, with a .jtp naming them and a user variable. */
-    File project(File dir) throws Exception {
+    /**
+     * The example templates and source in a folder, with a .jtp naming them and the given user
+     * variables. Each variable takes three strings, its name, its type and its value, and they are
+     * numbered from 0 in the order given.
+     */
+    File project(File dir, String... variables) throws Exception {
+        if (variables.length % 3 != 0) {
+            throw new IllegalArgumentException("name, type and value expected for each variable");
+        }
         for (String name : new String[] { "left.jats", "right.jats", "Account.java" }) {
             Files.copy(Paths.get("examples", name), new File(dir, name).toPath());
         }
         new File(dir, "out").mkdir();
         // Backslashes are doubled because the properties format treats a backslash as an escape,
         // which would corrupt Windows paths.
-        return write(dir, "getters.jtp", "filesDirectory=" + dir.getAbsolutePath().replace("\\", "\\\\")
+        StringBuilder jtp = new StringBuilder("filesDirectory=" + dir.getAbsolutePath().replace("\\", "\\\\")
             + "\napplyOutputDir=" + new File(dir, "out").getAbsolutePath().replace("\\", "\\\\")
-            + "\ntemplateLeft.0=left.jats\nsource.0=Account.java\ntemplateRight.0=right.jats\n"
-            + "userInput.jatsVariable.0=#greeting\nuserInput.jatsType.0=STRING_LITERAL\nuserInput.value.0=hi\n");
+            + "\ntemplateLeft.0=left.jats\nsource.0=Account.java\ntemplateRight.0=right.jats\n");
+        for (int i = 0; i < variables.length; i += 3) {
+            int n = i / 3;
+            jtp.append("userInput.jatsVariable.").append(n).append('=').append(variables[i]).append('\n')
+                .append("userInput.jatsType.").append(n).append('=').append(variables[i + 1]).append('\n')
+                .append("userInput.value.").append(n).append('=').append(variables[i + 2]).append('\n');
+        }
+        return write(dir, "getters.jtp", jtp.toString());
+    }
+
+    /** The example project with the single user variable #greeting of type STRING_LITERAL. */
+    File project(File dir) throws Exception {
+        return project(dir, "#greeting", "STRING_LITERAL", "hi");
+    }
+
+    /** A user variable as its name, type and value separated by single spaces. */
+    String describe(Object variable) {
+        UserJaTSVariable v = (UserJaTSVariable) variable;
+        return v.getJaTSVariableName() + " " + v.getJatsTypeString() + " " + v.getJaTSVariableValue();
+    }
+
+    /** Saves the properties of the tester to the file and loads them into a fresh tester. */
+    JaTSTester saveAndLoad(JaTSTester tester, File saved) throws Exception {
+        FileOutputStream fos = new FileOutputStream(saved);
+        try {
+            tester.saveJaTSTesterPropertiesFile(fos);
+        } finally {
+            fos.close();
+        }
+        JaTSTester again = new JaTSTester();
+        again.loadJaTSTesterProperties(new FileInputStream(saved));
+        return again;
     }
 
     @Test
@@ -99,11 +139,7 @@
 
         // Save File, then load again: the same lists, directories and variables
         File saved = new File(dir, "saved.jtp");
-        FileOutputStream fos = new FileOutputStream(saved);
-        tester.saveJaTSTesterPropertiesFile(fos);
-        fos.close();
-        JaTSTester again = new JaTSTester();
-        again.loadJaTSTesterProperties(new FileInputStream(saved));
+        JaTSTester again = saveAndLoad(tester, saved);
         assertEquals(tester.getTemplateLeftNames(), again.getTemplateLeftNames());
         assertEquals(tester.getSourceNames(), again.getSourceNames());
         assertEquals(tester.getTemplateRightNames(), again.getTemplateRightNames());
@@ -111,14 +147,29 @@
         assertEquals(dir.getAbsolutePath(), again.getFilesDirectory());
         assertEquals(tester.getOutputDirectory(), again.getOutputDirectory());
         assertEquals(1, again.getUserVariables().size());
-        UserJaTSVariable v = (UserJaTSVariable) again.getUserVariables().elementAt(0);
-        assertEquals("#greeting STRING_LITERAL hi",
-            v.getJaTSVariableName() + " " + v.getJatsTypeString() + " " + v.getJaTSVariableValue());
+        assertEquals("#greeting STRING_LITERAL hi", describe(again.getUserVariables().elementAt(0)));
         // a second load replaces the variables of the first
         again.loadJaTSTesterProperties(new FileInputStream(saved));
         // Still one variable after a second load, so loading replaces the variable list instead of
         // appending to it.
         assertEquals(1, again.getUserVariables().size());
+    }
+
+    @Test
+    public void aSavedFileGivesTheSameOutputAsTheFileItCameFrom() throws Exception {
+        File dir = tmp.newFolder("same");
+        JaTSTester tester = new JaTSTester();
+        tester.loadJaTSTesterProperties(new FileInputStream(project(dir)));
+        tester.testEngineApply(false, false);
+        String first = read(new File(dir, "out/Account_out.java"));
+
+        // The loaded copy writes into another folder so that both outputs can be compared.
+        JaTSTester again = saveAndLoad(tester, new File(dir, "saved.jtp"));
+        File second = new File(dir, "second");
+        second.mkdir();
+        again.setOutputDirectory(second.getPath());
+        again.testEngineApply(false, false);
+        assertEquals(first, read(new File(second, "Account_out.java")));
     }
 
     @Test
@@ -157,16 +208,68 @@
     }
 
     @Test
+    public void aShorterFileLoadedSecondReplacesTheVariablesAndDirectories() throws Exception {
+        File three = tmp.newFolder("three");
+        File one = tmp.newFolder("one");
+        JaTSTester tester = new JaTSTester();
+        tester.loadJaTSTesterProperties(new FileInputStream(project(three, "#a", "STRING_LITERAL", "x",
+            "#b", "STRING_LITERAL", "y", "#c", "STRING_LITERAL", "z")));
+        assertEquals(3, tester.getUserVariables().size());
+        tester.loadJaTSTesterProperties(new FileInputStream(project(one)));
+        // No variable of the first file is left behind at index 1 or 2.
+        assertEquals(1, tester.getUserVariables().size());
+        assertEquals("#greeting STRING_LITERAL hi", describe(tester.getUserVariables().elementAt(0)));
+        assertEquals(one.getAbsolutePath(), tester.getFilesDirectory());
+        assertEquals(new File(one, "out").getAbsolutePath(), tester.getOutputDirectory());
+        // Applying now writes into the second project only.
+        tester.testEngineApply(false, false);
+        assertTrue(new File(one, "out/Account_out.java").exists());
+        assertEquals(0, new File(three, "out").list().length);
+    }
+
+    @Test
     public void aFieldDeclarationVariableIsNoIntegerLiteral() throws Exception {
         File dir = tmp.newFolder("field");
-        // Turns the user variable into #q of type FIELD_DECLARATION with the value int q;, which
-        // must bind as a field declaration.
-        String jtp = read(project(dir)).replace("#greeting", "#q").replace("STRING_LITERAL", "FIELD_DECLARATION")
-            .replace("value.0=hi", "value.0=int q;");
-        JaTSTester tester = new JaTSTester();
-        tester.loadJaTSTesterProperties(new FileInputStream(write(dir, "field.jtp", jtp)));
+        // The only user variable is #q of type FIELD_DECLARATION with the value int q;, which must
+        // bind as a field declaration.
+        File jtp = project(dir, "#q", "FIELD_DECLARATION", "int q;");
+        JaTSTester tester = new JaTSTester();
+        tester.loadJaTSTesterProperties(new FileInputStream(jtp));
         tester.testEngineApply(false, false);
         assertTrue(tester.resultSetDebugString().indexOf("FieldDeclaration:#q ==>int q;") >= 0);
+    }
+
+    @Test
+    public void severalUserVariablesAreBoundAndKeepTheirOrder() throws Exception {
+        File dir = tmp.newFolder("several");
+        String[] variables = { "#greeting", "STRING_LITERAL", "hi", "#q", "FIELD_DECLARATION", "int q;",
+            "#farewell", "STRING_LITERAL", "bye" };
+        JaTSTester tester = new JaTSTester();
+        tester.loadJaTSTesterProperties(new FileInputStream(project(dir, variables)));
+        assertTrue(tester.isIsValidPropertyFile());
+        // Each variable is read at its own index, so the list follows the numbering of the file.
+        assertEquals(3, tester.getUserVariables().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(variables[3 * i] + " " + variables[3 * i + 1] + " " + variables[3 * i + 2],
+                describe(tester.getUserVariables().elementAt(i)));
+        }
+
+        // Every variable is added to the bindings with its own kind, not only the first one.
+        tester.testEngineApply(false, false);
+        String debug = tester.resultSetDebugString();
+        assertTrue(debug, debug.indexOf("Literal:#greeting ==>hi") >= 0);
+        assertTrue(debug, debug.indexOf("FieldDeclaration:#q ==>int q;") >= 0);
+        assertTrue(debug, debug.indexOf("Literal:#farewell ==>bye") >= 0);
+        String out = read(new File(dir, "out/Account_out.java"));
+        assertTrue(out, out.indexOf("public int getBalance() {") > 0);
+
+        // Saving and loading again keeps all three, in the same order and with the same types.
+        JaTSTester again = saveAndLoad(tester, new File(dir, "saved.jtp"));
+        assertEquals(3, again.getUserVariables().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(tester.getUserVariables().elementAt(i)),
+                describe(again.getUserVariables().elementAt(i)));
+        }
     }
 
     /** The open files of this process where /proc lists them, else 0. */
